When a call fails, the retry interceptor walks mUrls by position alone, so it can spend retries on hosts that have already failed in the same call. If the stored base URL is already the first mirror, that host is tried twice in a row. A short mirror list makes the rotation wrap back to a mirror that just failed. An empty list with retries enabled divides by zero, and a mirror entry that does not parse crashes the call. Each retry should go to a mirror not yet tried in this call, and retrying should stop once none is left.

Today the interceptor sends the original request first and then, while the response is null or unsuccessful and retryNum is below mMaxRetryCount, it sleeps mRetryInterval ms. It then picks mUrls.get(retryNum % mUrls.size()), parses it with HttpUrl.parse and copies its scheme, host and port onto the request URL. Nothing links the mirror choice to what has already been tried. The choice comes only from the retry counter and the position in the list.

That causes three concrete weaknesses. First, the original URL is often one of the mirrors. After a successful retry the interceptor stores the mirror as baseUrl and clears RetrofitHttpUtil.apiService, so the client is probably rebuilt on that mirror. If that mirror later fails, the first retry goes to mUrls.get(0), which may be the very host that just failed. Second, with mMaxRetryCount 3 and mUrls [A, B], the existing comment already admits the call makes four attempts: the original, then A, B and A again. The last one repeats a host that failed a few seconds earlier. Third, the modulo and the unchecked parse are fragile. An empty list turns retryNum % mUrls.size() into an ArithmeticException. An entry that HttpUrl.parse cannot read, such as one without a scheme, gives null, and newUrl.scheme() then throws a NullPointerException out of the interceptor.

The program's own setup makes this costly. The real client uses buildRetryCount(3) and buildRetryInterval(3000), so each wasted retry adds three seconds of blocking before the caller sees the result.

What I want is a rotation driven by what has been tried. I keep a list of the origins sent to in this call, seeded with the original httpUrl. Each retry takes the first mUrls entry, in list order, that parses and whose scheme, host and port match none of them. When no such entry is left, the loop stops even if retries remain. The last response is then handled as it is today: returned as it stands, or turned into the IOException when it is null. Order still follows the list, so a caller that puts its preferred mirror first still gets it first.

I compare origins rather than whole URLs because the retry only ever takes scheme, host and port from the mirror. Path and query always come from the original request. Two entries that differ only in path would send identical requests, so treating them as one origin is correct. HttpUrl normalises the host to lower case and fills in the default port, so "https" with no port and the same host with port 443 count as the same origin. That is what I want.

I choose the mirror before the sleep, not after. If nothing is left to try, there is no reason to block the thread for mRetryInterval just to give up. It also keeps the interrupt path simple. If the sleep is interrupted, the response has not been closed yet, so the break returns it intact, as the existing catch comment promises. The close of the failed response still happens after a successful sleep and right before the new attempt.

The code itself suggests another route: keep the modulo but add an offset so the rotation starts after the current host. That still wraps onto failed hosts when mMaxRetryCount exceeds the number of distinct mirrors. It also still needs separate handling for an empty list and for unparseable entries. Skipping tried origins deals with all of these through one rule. An empty list simply has no candidate, and an unparseable entry is never a candidate. It is also not a null guard added for its own sake: the rule is about which host the retry goes to, and the empty and malformed cases fall out of it.

The selection goes into a small private helper that returns the mirror string itself, or null when none is left. A second static helper compares origins. The loop needs the raw string because that exact string is what gets stored as baseUrl through SPUtils. The stored value keeps today's form, a plain mUrls entry, so any saved setting and the code that reads it are unaffected. After the helper returns, the loop parses the string again. The helper only returns entries that parse, so that parse cannot give null. The parsed URL is added to the tried list before the request goes out.

Take the program's own configuration with mUrls [A, B] and mMaxRetryCount 3, and an original host O that keeps failing. Today the attempts are O, A, B, A, with three sleeps of 3000 ms. After the change they are O, A, B, with two sleeps. The loop then sees no untried mirror and breaks with retryNum at 2, still under the limit. If the stored base URL is already A, so the original request goes to A, today's sequence is A, A, B, A. The new one is A, then B, and then it stops. If B answers, B is stored as baseUrl and apiService is cleared exactly as before.

With the Builder defaults of one retry and an empty list, a failing first attempt today ends in an ArithmeticException from the modulo. After the change the helper finds no candidate and the loop breaks at once with no sleep. The caller gets the failed response, or the IOException when the first attempt threw. Retries against an empty list simply do not happen, so the header comment's warning that any retry needs a nonempty list goes away.

A few edge cases still need a decision. mMaxRetryCount still caps the retries. With ten mirrors and a count of 3, only the first three untried ones are used, as before. When the first attempt succeeds the loop never runs, so newUrlMirror stays empty and nothing is stored, as today. If the loop breaks because nothing is left, newUrlMirror still holds the last mirror tried. That mirror's response was unsuccessful or null, so the check after the loop stores nothing. A null entry inside mUrls is outside this change, and HttpUrl.parse behaves with it as it does today.

Several comments become false and have to be rewritten. The header comment must describe the new rotation and stopping rule and drop the divisor warning. The four-attempt example above the loop becomes a three-attempt example, with the two-attempt case for a host that is already a mirror. The "Retry n uses mUrls.get(n)" comment goes, since position no longer decides the choice. The buildUrls Javadoc should say that entries are tried in list order and that unparseable or repeated origins are skipped. Callers need no change: the Builder methods and the constructor keep their signatures, and the call with buildRetryCount(3), buildRetryInterval(3000) and the urls list compiles and behaves as before, except that it no longer repeats failed hosts.

A test, probably next to the existing AppInitTest setup with a client built from this Builder, should pin down the order of hosts contacted. For an always failing server behind O with mirrors [A, B] and three retries, it should be O, A, B and nothing more. If the original host equals A, only B should be retried. It should also check that an empty mirror list returns the first failed response instead of throwing, and that an entry without a scheme is skipped rather than crashing. It should assert that a successful mirror is still stored as baseUrl. A test with a long interval could also confirm that no wait happens once no mirror is left.

@@ -1,10 +1,12 @@
 /*
  * Retries failed HTTP calls against a list of mirror hosts and remembers the one that worked. The
- * first attempt uses the original URL. Each retry waits mRetryInterval ms, then swaps in the
- * scheme, host and port of the next mUrls entry while keeping the original path and query. When a
- * retry succeeds, that mirror is stored as baseUrl through SPUtils and RetrofitHttpUtil.apiService
- * is cleared. The Builder defaults are one retry, 1000 ms and an empty list, and any retry needs a
- * nonempty mUrls because its size is the divisor.
+ * first attempt uses the original URL. Each retry picks the first mUrls entry that parses as an
+ * http or https URL and whose scheme, host and port differ from every origin already tried in the
+ * call, the original one included, then waits mRetryInterval ms and sends the request there while
+ * keeping the original path and query. Retrying stops when mMaxRetryCount is used up or no untried
+ * mirror is left, so an empty mUrls means no retry at all. When a retry succeeds, that mirror is
+ * stored as baseUrl through SPUtils and RetrofitHttpUtil.apiService is cleared. The Builder
+ * defaults are one retry, 1000 ms and an empty list.
  */
 package app.draleto.server.http;
 
@@ -53,9 +55,20 @@
         // Stays empty when the first attempt succeeds, which tells the check after the loop to
         // store nothing.
         String newUrlMirror = "";
-        // With mMaxRetryCount 3 and mUrls [A, B], a call that keeps failing makes four attempts:
-        // the original, then A, B and A again.
+        // Every origin sent to in this call, starting with the original one, so no retry goes to a
+        // host that has already failed.
+        List<HttpUrl> triedOrigins = new ArrayList<>();
+        triedOrigins.add(httpUrl);
+        // With mMaxRetryCount 3 and mUrls [A, B], a call that keeps failing makes three attempts:
+        // the original, then A and B; if the original host is already A, it makes two, the
+        // original and B.
         while ((response == null || !response.isSuccessful()) && retryNum < mMaxRetryCount) {
+            // The mirror is chosen before the wait, so no time is spent sleeping when none is left;
+            // the last response is then returned as it stands, or raised as an error if it is null.
+            String mirror = nextMirror(triedOrigins);
+            if (mirror == null) {
+                break;
+            }
             try {
                 //重试的间隔时间
                 Thread.sleep(mRetryInterval);   //毫秒
@@ -70,9 +83,10 @@
                 // released.
                 response.close();
             }
-            // Retry n uses mUrls.get(n), starting over when mUrls has fewer than mMaxRetryCount entries.
-            newUrlMirror = mUrls.get(retryNum % mUrls.size());
+            // nextMirror only returns entries that parse, so newUrl is never null here.
+            newUrlMirror = mirror;
             HttpUrl newUrl = HttpUrl.parse(newUrlMirror);
+            triedOrigins.add(newUrl);
 
             // Only scheme, host and port change; path, query and fragment come from the original
             // URL.
@@ -108,6 +122,35 @@
         return response;
     }
 
+    /**
+     * Returns the first mUrls entry that parses as an http or https URL and whose scheme, host and
+     * port match none of the tried origins, or null when every usable mirror has been tried.
+     */
+    private String nextMirror(List<HttpUrl> triedOrigins) {
+        for (String candidate : mUrls) {
+            HttpUrl candidateUrl = HttpUrl.parse(candidate);
+            if (candidateUrl != null && !containsOrigin(triedOrigins, candidateUrl)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the given URLs shares scheme, host and port with url; path and query
+     * are ignored because retries keep the original ones anyway.
+     */
+    private static boolean containsOrigin(List<HttpUrl> urls, HttpUrl url) {
+        for (HttpUrl tried : urls) {
+            if (tried.scheme().equals(url.scheme())
+                    && tried.host().equals(url.host())
+                    && tried.port() == url.port()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
         private int mRetryCount;
         private long mRetryInterval;
@@ -132,7 +175,8 @@
         }
 
         /**
-         * Stores the list passed in, not a copy.
+         * Stores the list passed in, not a copy. Entries are tried in list order; ones that do not
+         * parse as http or https URLs and ones that repeat an origin already tried are skipped.
          */
         public Builder buildUrls(List<String> urls) {
             mUrls = urls;
